Every command sent into the player page (play, pause, stop, reset, and the calls that read a value back) travels as a javascript: URL through loadUrl. On current Android versions that sends a one-line script through the WebView's URL and navigation handling on every call. Commands should instead run straight in the loaded page wherever the platform allows it. Older versions should keep working as they do now. Calls made with no native handle should be dropped at once, as they already are, but without building the URL first. One difference callers could notice: on newer versions, percent signs in script text are no longer URL-decoded.

Today every script sent into the player page takes the same route. callJs logs the text and prefixes "javascript:" if it is missing. Only then does it check nativeHandle, and if the handle is non-zero it hands the URL to loadUrl. callJsWithReturn builds a longer "javascript:window.hostApp.setJsRetValue(...)" URL and also passes it to loadUrl, with no handle check. Pause, Stop, Reset and OnDestroy end in callJs, as does Play from API 17, so from API 17 this is the path every transport command from native code takes.

The problem is the loadUrl route itself. loadUrl treats a javascript: string as a URL. It parses it, percent-decodes it and handles it like a navigation request before the script runs in the page. That work is pointless for text like "player.pauseVideo()". From API 19 the WebView offers evaluateJavascript, which runs the text directly in the current page's main frame. For a player that native code drives with frequent play, pause and stop commands, that is the cheaper path. Play already runs from the posted runnable in onVideoReadyForPlay, so the ready handshake also goes through this path.

My plan is one small helper, runScript, that takes bare script text. If Build.VERSION.SDK_INT is at least KITKAT it calls evaluateJavascript(script, null). Otherwise it calls loadUrl with the prefix added. I keep the version check inline, as the file already does for JELLY_BEAN_MR1, rather than caching it in a static boolean. Lint can follow an inline SDK_INT check when it judges the evaluateJavascript call, and the comparison costs nothing. The prefix becomes a constant, JS_SCHEME, so both the stripping and the re-adding use the same text.

I thought about a second improvement: reading the return value through evaluateJavascript's ValueCallback instead of the setJsRetValue bridge. I reject it. The callback delivers a JSON-encoded value, so a string result would arrive with quotes around it, and jsRetValue would change what it holds. The bridge is also what API 17 and 18 rely on. So callJsWithReturn keeps its wrapper function and the reset of jsRetValue to "", and only changes how the script is started. It builds the text without the scheme and passes it to runScript. Below API 19 it still ends in loadUrl with exactly the URL it builds today. It keeps having no handle check, as now.

In callJs I move the handle check to the top, right after the log line. A call made before Create sets the handle, or after OnDestroy clears it, now returns before any string is built. That keeps the comment in OnDestroy true, since callJs still does nothing once the handle is 0. OnDestroy still sends its stop before clearing the handle, so that call still goes through. If a caller passes text that already starts with "javascript:", I strip it. evaluateJavascript would otherwise read "javascript:" as a label, which is harmless, but stripping keeps the two routes equal. The older route then adds the prefix back exactly once, as before.

Two examples. For callJs("player.pauseVideo()") with handle 91, the code today calls loadUrl("javascript:player.pauseVideo()") on every version. Afterwards, on API 19 and up, it calls evaluateJavascript("player.pauseVideo()", null). On API 18 it still calls loadUrl("javascript:player.pauseVideo()"). For callJs("javascript:player.stopVideo()") after OnDestroy has set the handle to 0, the code today still builds the string and then skips loadUrl. Afterwards it logs, returns, and builds nothing.

One behaviour really changes, and it belongs in the task. loadUrl percent-decodes a javascript: URL, so a "%" sequence in the text could be rewritten before it runs. evaluateJavascript takes the text as written. None of the scripts in this file contain a percent sign. It would only matter for an expression passed to callJsWithReturn, and there the new behaviour is the literal one a caller would expect. Threading stays the same: both WebView methods must be called on the UI thread, and the callers already were.

Other edge cases. evaluateJavascript called before the page has loaded behaves like the old javascript: URL did then, in that the player object does not exist yet. The callJsWithReturn wrapper turns that into '', and a plain callJs throws in the page with nothing reaching native code. The null callback means no result is sent back to Java for plain commands, which matches today, where loadUrl gave no result either. reloadHtml and the loadData calls have nothing to do with this path and stay as they are.

The class header describes how the page talks back through the hostApp bridge, but not how native code talks to the page. I add one sentence saying which route script calls take on which versions, so that neither route surprises a later reader. The existing comments in callJs and callJsWithReturn mention the javascript: prefix and loadUrl, so I rewrite them to describe the new flow instead of leaving them false.

For tests, the existing flow creates a player with handle 91, calls Pause and Stop, then Reset and OnDestroy. On an API 19+ test SDK the Pause, Stop and Reset calls now go through evaluateJavascript, so it still has to be checked that the test WebView accepts that call, which it probably does. A focused test should pin down three things. Pause on a live player runs "player.pauseVideo()" with no prefix. A call given with the prefix runs the same bare text. After OnDestroy, Pause runs nothing at all.

@@ -5,7 +5,8 @@
  * page if the player has neither become ready nor failed. Page script answers through the hostApp
  * bridge, and readiness and the ended state reach native code on the UI thread under
  * DDMActivity.nativeLock. OnDestroy clears the handle, which stops both script calls and native
- * notices.
+ * notices. Script calls into the page run through evaluateJavascript from API 19, and as
+ * javascript: URLs through loadUrl on older versions.
  */
 package com.fennenia.frameworkV3.videoplayer;
 
@@ -43,6 +44,11 @@
      */
     private static String htmlTemplate = DDMCommon.LoadAsset("youtube_if.html");
     static String jsInterfaceName = "hostApp";
+    /**
+     * Prefix that makes loadUrl run its argument as script; only the loadUrl route used before
+     * API 19 needs it.
+     */
+    static final String JS_SCHEME = "javascript:";
     /**
      * Filled page; once it is non-empty, further Init calls do nothing, and reloadHtml loads it
      * again.
@@ -200,10 +206,11 @@
         Log.w("CallJsWithReturn", js);
         // The function wrapper turns any exception into '' and sends the value back through
         // setJsRetValue, which sets jsRetValue later; it is cleared first so an old result is not
-        // mistaken for the new one.
-        String toCall = "javascript:window."+jsInterfaceName+".setJsRetValue((function(){try{return "+js+";}catch(js_eval_err){return '';}})());";
+        // mistaken for the new one. The value still travels over the bridge rather than an
+        // evaluateJavascript callback, whose results arrive JSON-encoded.
+        String script = "window."+jsInterfaceName+".setJsRetValue((function(){try{return "+js+";}catch(js_eval_err){return '';}})());";
         jsRetValue = "";
-        loadUrl(toCall);
+        runScript(script);
     }
 
     @JavascriptInterface
@@ -218,12 +225,29 @@
 
     void callJs(String js){
         Log.w("CallJs",js);
-        // The javascript: prefix makes loadUrl run the text in the page; calls before a handle is
-        // set or after OnDestroy are dropped.
-        if( !js.startsWith("javascript:") )
-            js = "javascript:"+js;
-        if( nativeHandle != 0 )
-            loadUrl(js);
+        // Calls before a handle is set or after OnDestroy are dropped before any script text is
+        // built.
+        if( nativeHandle == 0 )
+            return;
+        // Callers may pass the javascript: prefix; runScript takes bare script and adds it back
+        // only where loadUrl needs it.
+        if( js.startsWith(JS_SCHEME) )
+            js = js.substring(JS_SCHEME.length());
+        runScript(js);
+    }
+
+    /**
+     * Runs script text, given without the javascript: prefix, in the loaded page. From API 19
+     * evaluateJavascript executes it in the page directly, skipping the URL parsing, percent
+     * decoding and navigation handling that loadUrl gives a javascript: URL; no result is sent
+     * back. Older versions keep the loadUrl route with the prefix added. Call on the UI thread.
+     */
+    void runScript(String script){
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            evaluateJavascript(script, null);
+        }else{
+            loadUrl(JS_SCHEME + script);
+        }
     }
     
     void blockTouchMove(){
